When a universal link click carries debug metadata, the click tracking request always includes all of it, however large it is. The campaign info and click timestamp are what the request exists to deliver, yet a bulky diagnostic section can dominate the body, and the code that builds the request has no way to prevent that. Let that code optionally set a maximum size in bytes for the debug metadata. If the metadata is larger, send the click without it and leave everything else in place. Callers that set no maximum must get exactly the request they get today.

In buildUniversalLinkClickTrackRequestData, the last argument of the payload depends on a single condition: whether clickMeta.debugMeta is null. If it is not null, the whole value is encoded with getDefaultJsonSerializer() and placed in the payload as a JsonObject. Nothing looks at how big that object is, and none of the parameters lets a caller influence it. The click itself is the campaignInfo and clickTimestamp pair just above, and that pair is what the request is for. The debug section is optional by the file's own description, so it is the right part to give up when the body should stay small.

I want the limit to be a trailing parameter, maxDebugMetaBytes, of type Int? with a default of null. CampaignsCoreRepository already calls this function, and a trailing default keeps that call compiling as it stands. Null means no limit, so the existing call keeps getting the full debug object. I prefer null to a built-in number because any number I picked would silently drop metadata that is sent today, and nothing in this code suggests what a sensible number is. The caller is probably in a better position to know that.

A plain Boolean that switches debug metadata off would be simpler, but it would also discard small sections that do no harm. Trimming individual fields until the object fits is the other obvious route. I reject it because a partly filled debug object is misleading to whoever reads it, and the builder would need to know which fields matter most. All or nothing is easy to explain. It also yields a payload shape that already exists, since a click without debug metadata has null in that position today. The receiving side therefore should not meet anything new.

The size has to be measured on the encoded form, because the in-memory object says little about what it costs in the body. JsonObject.toString() gives compact JSON text, and toByteArray() turns it into UTF-8 by default, so the size of that array is the figure to compare. Counting characters would be wrong for non-ASCII values: the text {"k":"é"} has 9 characters but takes 10 bytes. The measurement covers the debug object alone, not the whole body, and the parameter's documentation should say so. The extra conversion to text happens only when a limit is given.

Take a click whose debug metadata encodes to 3000 bytes. The present code puts the 3000-byte object in the payload every time. With the new parameter left out, the result is the same object. With maxDebugMetaBytes set to 2048, the debug value becomes null, while campaignInfo and clickTimestamp are passed exactly as before. If the metadata encodes to 2048 bytes under that same limit, it is kept, because the comparison is encodedSize <= maxDebugMetaBytes.

A few edges follow from this. A click with no debug metadata returns null before any encoding, whatever the limit is. A limit of 0 always drops the section, since even an empty JSON object takes 2 bytes, and a negative limit behaves the same way, so I see no need to reject such values. With the size check included, the logic is too long to sit inside a constructor argument, so I move it to a private function, buildDebugMeta, which returns JsonObject?. The comment about the null case moves into that function's documentation, and the description at the top of the file needs a sentence on the limit.

Tests should pin down that omitting the parameter yields the full debug object, and that a limit equal to the encoded size keeps it while a limit one byte lower gives null. A case with a non-ASCII value would catch a slip from bytes to characters. I would also assert that the click data is identical whether the debug section is kept or dropped, because protecting that data is the purpose of the option.

@@ -3,7 +3,9 @@
  * a stored click record, app metadata, and the user and device ids. The click's request id is used
  * twice, as the MOE-REQUEST-ID header and inside the payload's meta section, so both always carry
  * the same value. The payload groups the identifying metadata, the click's campaign info and
- * timestamp, and the optional debug metadata as a JSON object.
+ * timestamp, and the optional debug metadata as a JSON object. A caller may limit the size of the
+ * debug metadata; when it is larger than the limit, it is left out and the rest of the payload is
+ * built as usual.
  */
 package com.moengage.campaigns.core.internal.repository.util
 
@@ -23,12 +25,20 @@
 
 internal class NetworkPayloadBuilder(private val sdkInstance: SdkInstance) {
 
+    /**
+     * Builds the request data for the click described by [clickMeta].
+     *
+     * [maxDebugMetaBytes] is the largest size, in bytes of UTF-8 JSON text, that the debug metadata
+     * alone may have. Larger debug metadata is dropped as a whole, never shortened. With null, the
+     * default, debug metadata of any size is sent.
+     */
     fun buildUniversalLinkClickTrackRequestData(
         baseRequest: BaseRequest,
         clickMeta: UniversalLinkClickMeta,
         appMeta: AppMeta,
         userId: String,
-        deviceUniqueId: String
+        deviceUniqueId: String,
+        maxDebugMetaBytes: Int? = null
     ): UniversalLinkClickTrackRequestData {
         // Project id is sent only when it is non-blank, so an empty or whitespace id becomes null
         // in the payload. The platform is fixed to ANDROID, and the SDK version and app version
@@ -52,14 +62,24 @@
                     clickMeta.campaignInfo,
                     clickMeta.clickTimestamp
                 ),
-                if (clickMeta.debugMeta != null) {
-                    // Debug metadata is encoded as a JSON object only when present; otherwise the
-                    // debug field of the payload is null.
-                    getDefaultJsonSerializer().encodeToJsonElement<UniversalLinkClickDebugMetaData?>(
-                        clickMeta.debugMeta
-                    ) as JsonObject
-                } else null
+                buildDebugMeta(clickMeta, maxDebugMetaBytes)
             )
         )
     }
+
+    /**
+     * Encodes the debug metadata of [clickMeta] as a JSON object. Returns null when the click has
+     * none, or when the encoded object is larger than [maxDebugMetaBytes].
+     */
+    private fun buildDebugMeta(
+        clickMeta: UniversalLinkClickMeta,
+        maxDebugMetaBytes: Int?
+    ): JsonObject? {
+        val debugMeta = clickMeta.debugMeta ?: return null
+        val encodedMeta = getDefaultJsonSerializer()
+            .encodeToJsonElement<UniversalLinkClickDebugMetaData?>(debugMeta) as JsonObject
+        if (maxDebugMetaBytes == null) return encodedMeta
+        val encodedSize = encodedMeta.toString().toByteArray().size
+        return if (encodedSize <= maxDebugMetaBytes) encodedMeta else null
+    }
 }
